The account-tab tests repeat the same mechanics in several places. Each one spells out how to idle the main looper and how to format a cent amount as the tab does. They also repeat how to join two intent extras for one assertion, how to build a screen from the intent a click started, and how to capture standard output while a broadcast is handled. This setup crowds out what each test is actually checking, and the repeated copies can drift apart as more entries are covered. The tests should read as plain statements of expected behaviour, with every assertion exactly as strict as it is today.

Today the tests in this class mix what they verify with how they verify it. The logged-in test is the clearest case. It builds expected amounts with `String.format("¥%.2f", ... / 100.0)` twice, one line for today's settled profit and one for the month's estimate. It joins pairs of int extras with `getIntExtra(..., 0) + "/" + getIntExtra(..., 0)` three times, for the fans, month and today intents. It also swaps `System.out` for a `ByteArrayOutputStream` by hand, with a try/finally to restore it, only to ask one question about the token. The about-and-benefit test chains `Robolectric.buildActivity(X.class, open(...)).setup().get().getWindow().getDecorView()` twice in a row. The looper idle call `shadowOf(Looper.getMainLooper()).idle()` is written out in `accountTab` and again inside the broadcast block.

None of this is wrong, but each copy carries a small rule of its own, and a copy that is updated on its own can quietly break that rule. The amount rule is "cents divided by 100, two decimals, yen sign". The extras rule is "a missing extra reads as 0". The screen rule is "build the screen from the very intent the click started, so it sees the same extras". The capture rule is "put the real stream back even if the action throws". These rules are currently explained in comments scattered next to the copies, and a maintainer adding a new entry has to repeat both the code and the explanation.

My plan is to give each rule exactly one home, as a small private static helper next to `accountTab` and `open`. The existing tests then read as statements of what the tab shows and where each entry leads. The helpers are `idle()`, `yuan(int cents)`, `extras(Intent, String, String)`, `screen(Activity, int, Class<T>)` and `printedWhile(Runnable)`. The comments that explain the rules move with the code onto the helpers, and the comments at the call sites shrink to what the test itself cares about.

Here is how the amount helper behaves on an example. For a settled-today value of 1502 cents, the present line computes `String.format("¥%.2f", 1502 / 100.0)`, which is "¥15.02". `yuan(1502)` runs the same format string over the same `cents / 100.0` and so returns "¥15.02" as well. The expected value still comes from `NetUtil.httpGet` on the detail endpoint, so the assertion still compares the server's number with what the tab renders. Only the formatting moves, and the format string and default locale are identical to before.

The extras helper works the same way. The fans intent currently yields `fans.getIntExtra("ca", 0) + "/" + fans.getIntExtra("cb", 0)`, and with the seed data that is expected to be "2/1". `extras(fans, "ca", "cb")` evaluates the same two calls with the same 0 default and the same separator, so it also gives "2/1". For the month entry, `extras(month, "type", "mode")` gives "2/1", and for the today entry it gives "1/2". The comment about month and today being each other's reverse stays at the call site, because it describes the tab and not the helper.

For the screen helper I considered keeping `open` as it is and inlining the build chain. That is what the code does now, and it repeats the class literal twice per line: once to check the started component, once to build the activity. A generic `<T extends Activity> View screen(Activity activity, int id, Class<T> screen)` passes the one class to both `open` and `Robolectric.buildActivity`. The started component is then checked against the very class that gets built, and the two can no longer disagree. `open` still asserts the component name first, so a click that starts the wrong screen still fails before anything is built.

The capture helper is the one place where the control flow moves. `printedWhile(Runnable action)` saves `System.out` and installs a `PrintStream` over a fresh `ByteArrayOutputStream` with autoflush on, exactly as now. It runs the action inside a try and restores the saved stream in the finally. It then returns `log.toString()`. The broadcast test passes a lambda that sends the `com.sollerix.fanli.android.user_login` broadcast and idles the looper. It then asserts on `tv_username` and checks that the returned string does not contain `account.getAccessToken()`.

In the new form the username assertion runs after `System.out` has been restored. In the present code it also runs after the finally block, so the order of effects is unchanged. The token check still searches everything printed while the broadcast was handled, and nothing more or less.

The lambda refers to `context`, which the test methods already use directly and which probably comes from the `AppTest` base class. Capturing it in a lambda inside an instance method is fine whether it is a static or an instance field. `account` is assigned once and is not used inside the lambda, so it needs no change.

Why not a JUnit rule or a base-class helper for the output capture? Only this one test needs it. A rule would capture output for every test in the class, and moving helpers into `AppTest` would widen this change to files it has no business touching. Private static helpers keep the change inside this class, where every use lives.

Idling also gets its own `idle()`, for `accountTab` and for the broadcast lambda. The comment in `accountTab` keeps its explanation of why idling is needed after the tab switch. The helper's own comment only says what it does.

`Looper`, `PrintStream` and `ByteArrayOutputStream` are still used inside the helpers, so the imports stay as they are. `View` and `Robolectric` are still used too. No new import is needed, because `Activity`, `Intent` and `View` are already imported.

Some things deliberately stay as they are. The logged-out loop over gated ids, the guide check and the plain `open` calls for invite, message, collect, guide, custom and info already read cleanly, and folding them into a table would buy little. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and its strictness. The about screen must still show both "示例返利" and "版本 1.0", and the income screen must still show "我的收益". The comment claiming that a null intent from a silent click makes the next line throw remains true, because `screen` goes through `open`.

What the tests should pin down after this is exactly what they pin down now. The amounts must match the detail endpoint's cents, with the seed example 1502 shown as "¥15.02". Fans must carry "2/1", month "2/1" and today "1/2". The login broadcast must refresh the nick without printing the token, the copy button must put "FANLI001" on the clipboard with the "邀请码已复制" toast, and each entry must start its expected screen.

@@ -54,7 +54,7 @@
         main.findViewById(R.id.ll_account).performClick();
         // Idling runs the work the tab switch posted to the main looper, so the tab's views are in
         // place before the caller reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -66,6 +66,48 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Runs the work posted to the main looper, such as tab switches and broadcast receivers. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An amount in cents as the tab shows it: divided by 100, so 1502 reads "¥15.02". */
+    private static String yuan(int cents) {
+        return String.format("¥%.2f", cents / 100.0);
+    }
+
+    /**
+     * Two int extras of an intent joined as "first/second", so one assertion checks them both. A
+     * missing extra reads as 0.
+     */
+    private static String extras(Intent intent, String first, String second) {
+        return intent.getIntExtra(first, 0) + "/" + intent.getIntExtra(second, 0);
+    }
+
+    /**
+     * Clicks one entry, checks that it started the given screen, then creates that screen from the
+     * started intent, so it gets the same extras the tab sent, and returns its decor view.
+     */
+    private static <T extends Activity> View screen(Activity activity, int id, Class<T> screen) {
+        return Robolectric.buildActivity(screen, open(activity, id, screen)).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Everything printed to System.out while the action runs. System.out is swapped for a buffer,
+     * and the finally block puts the real stream back even if the action throws.
+     */
+    private static String printedWhile(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
     }
 
     @Test
@@ -91,12 +133,11 @@
         // The fans count appears only once the detail reply has been handled, so it serves as the
         // signal that loading is done.
         waitUntil(() -> text(main, R.id.tv_fans).equals("2人"));
-        // The expected amounts come from the same endpoint in cents and are divided by 100. For
-        // example, 1502 is formatted as "¥15.02".
+        // The expected amounts come from the same endpoint, in cents.
         JSONObject profit = new JSONObject(NetUtil.httpGet(context, "/api/account/detail", null)).getJSONObject("data")
                 .getJSONObject("profit");
-        assertEquals(String.format("¥%.2f", profit.getJSONObject("settled").getInt("today") / 100.0), text(main, R.id.tv_today));
-        assertEquals(String.format("¥%.2f", profit.getJSONObject("estimate").getInt("month") / 100.0), text(main, R.id.tv_month));
+        assertEquals(yuan(profit.getJSONObject("settled").getInt("today")), text(main, R.id.tv_today));
+        assertEquals(yuan(profit.getJSONObject("estimate").getInt("month")), text(main, R.id.tv_month));
         assertEquals("返利小助手", text(main, R.id.tv_username));
         assertEquals("邀请码：FANLI001", text(main, R.id.tv_code));
         // The detail stores the Taobao state: seed user 1 is authorised ("2").
@@ -107,36 +148,24 @@
         // A login broadcast refreshes the tab, and the access token stays out of the log.
         account.setNick("小返2");
         account.saveToPreferences(context);
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer so everything printed while the broadcast is handled
-        // can be searched for the token. The finally block puts the real stream back even if the
-        // broadcast throws.
-        System.setOut(new PrintStream(log, true));
-        try {
+        // Everything printed while the broadcast is handled is searched for the token.
+        String log = printedWhile(() -> {
             context.sendBroadcast(new Intent("com.sollerix.fanli.android.user_login"));
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setOut(out);
-        }
+            idle();
+        });
         assertEquals("小返2", text(main, R.id.tv_username));
-        assertFalse(log.toString().contains(account.getAccessToken()));
+        assertFalse(log.contains(account.getAccessToken()));
 
         main.findViewById(R.id.tv_copy).performClick();
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("FANLI001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Intent fans = open(main, R.id.ll_fans, MyFansActivity.class);
-        // Both extras are joined into one string so one assertion checks them both, and a missing
-        // extra reads as 0.
-        assertEquals("2/1", fans.getIntExtra("ca", 0) + "/" + fans.getIntExtra("cb", 0));
-        Intent month = open(main, R.id.ll_month, MyBenefitActivity.class);
+        assertEquals("2/1", extras(open(main, R.id.ll_fans, MyFansActivity.class), "ca", "cb"));
         // The month entry sends type 2 with mode 1, while the today entry below sends the reverse,
         // 1 and 2.
-        assertEquals("2/1", month.getIntExtra("type", 0) + "/" + month.getIntExtra("mode", 0));
-        Intent today = open(main, R.id.ll_today, MyBenefitActivity.class);
-        assertEquals("1/2", today.getIntExtra("type", 0) + "/" + today.getIntExtra("mode", 0));
+        assertEquals("2/1", extras(open(main, R.id.ll_month, MyBenefitActivity.class), "type", "mode"));
+        assertEquals("1/2", extras(open(main, R.id.ll_today, MyBenefitActivity.class), "type", "mode"));
         open(main, R.id.cv_invite, InviteActivity.class);
         open(main, R.id.cv_message, MessageActivity.class);
         open(main, R.id.ll_collect, CollectActivity.class);
@@ -149,13 +178,9 @@
     public void aboutAndBenefitScreensOpenFromAccountTab() throws Exception {
         signIn();
         MainActivity main = accountTab();
-        // The intent the click started is passed to buildActivity, so the screen is created with
-        // the same extras the tab sent.
-        View about = Robolectric.buildActivity(AboutActivity.class, open(main, R.id.ll_aboutus, AboutActivity.class))
-                .setup().get().getWindow().getDecorView();
+        View about = screen(main, R.id.ll_aboutus, AboutActivity.class);
         assertTrue(shows(about, "示例返利") && shows(about, "版本 1.0"));
-        View income = Robolectric.buildActivity(IncomeActivity.class, open(main, R.id.ll_benefit, IncomeActivity.class))
-                .setup().get().getWindow().getDecorView();
+        View income = screen(main, R.id.ll_benefit, IncomeActivity.class);
         assertTrue(shows(income, "我的收益"));
     }
 }
